The check that decides whether the current page is the app's about page is too loose. It asks only whether the page URL, with its query removed, appears somewhere inside the configured about URL. As a result, an unrelated page such as "pages/a" counts as the about page when the about URL is "pages/about", and that page gets shared as a shop.

At the same time, the check is too strict in other cases. A leading slash or a fragment on the page URL makes the real about page fail to match. If no about URL is configured, the check throws.

The check should recognise the about page exactly, so the shop-share flag is only set when it should be.

Today `isAbout` parses the page URL and clears its query with `Uri.buildUpon().clearQuery()`. It then returns true when `ConfigUtils.getAboutUrl(wmlContext).contains(uri.toString())`. Its own comment says this is a substring test, not an equality test. In `openShareOption` the result is ORed into the `isShareShop` entry of `localBizParam`, so any false positive turns an ordinary page's share into a shop share.

The substring test is wrong in both directions. Take about URL "pages/about" and page name "pages/a". The stripped page string is "pages/a", which is contained in "pages/about", so today the answer is true. That is wrong.

The reverse failures are just as real. A page name "/pages/about" strips to "/pages/about", which is not inside "pages/about", so the about page is missed. A page name "pages/about#top" keeps its fragment, because only the query is cleared, and is also missed. Only the page side has its query removed. And if `getAboutUrl` returns null, the `contains` call throws instead of answering false.

I want both sides reduced to the same plain path before comparing. That means cutting at the first '?' or '#', whichever comes first, and dropping leading slashes. I do this with a small private static string helper placed at the end of the class, and I stop going through `Uri` for this test.

Plain string slicing is deliberate. `Uri.getPath()` behaves differently for a relative "pages/about" and an absolute URL with a host, and I do not know which form the configured about URL takes. Slicing at '?' and '#' treats both forms the same. `Uri` stays imported because `openShareOption` still uses it for the shared URL.

For the comparison itself, plain equality would be the obvious replacement. However, the substring test may exist because the configured about URL is sometimes a full URL while the page name is just a path. Equality alone would then miss the real about page.

So the rule is: the stripped about path either equals the stripped page path or ends with "/" followed by it. This keeps the full-URL case working while demanding a whole-segment match. Neither "pages/a" against "pages/about" nor "bout" against "pages/about" passes any more. A bare page name "about" still matches "pages/about", since it is a whole trailing segment. That is the same answer as today, and I think it is acceptable.

Edge cases come next. If the page path becomes empty after stripping, for example a name like "?x=1", the method returns false. Today that string would be "" after clearing the query, and "" is contained in every about URL, so it wrongly reports true. A missing or empty about URL now also gives false instead of an exception. That is the one behaviour change a caller could observe beyond the corrected answers.

The router guard and the empty-url guard stay exactly as they are, so `isAbout` still answers false without a router. The Javadoc replaces the old inline comments, which would otherwise describe the substring behaviour that no longer holds.

Here is how the new rule treats the earlier examples. With about "pages/about": the page "pages/a" was true and is now false; "/pages/about" was false and is now true; "pages/about#top" was false and is now true. With about "pages/about?from=menu" and page "pages/about", the result is true both before and after, because both sides now lose the query.

Nothing in `openShareOption` needs to change. Its comment that the about page also sets the flag through the OR remains accurate. The nav bar actions that call `openShareOption` keep the same signature and simply get a correct `isShareShop` value.

A test should pin down several cases:
- the "pages/a" versus "pages/about" rejection
- the leading-slash and fragment matches
- the query on either side being ignored
- a full about URL matching its bare page path
- a null about URL returning false rather than throwing
- an empty stripped page path returning false

@@ -43,15 +43,21 @@
         return "";
     }
 
+    /**
+     * Tells whether the given page url is the app's about page. Query, fragment and leading
+     * slashes are ignored on both sides, so "/pages/about?x=1" is checked as "pages/about". The
+     * page path must equal the configured about path or be a whole trailing part of it starting
+     * after a "/", so a full about URL still matches its page path while "pages/a" no longer
+     * matches "pages/about". A missing about URL never matches.
+     */
     protected boolean isAbout(String url, IWMLContext wmlContext) {
         if (wmlContext.getRouter() != null && !TextUtils.isEmpty(url)) {
-            // The query is removed before comparing, so "pages/about?x=1" is checked as
-            // "pages/about".
-            Uri uri = Uri.parse(url).buildUpon().clearQuery().build();
-            String aboutPageUrl = ConfigUtils.getAboutUrl(wmlContext);
-            // This is a substring test on the configured about URL, not an equality test. Any
-            // stripped URL that appears inside it counts as the about page.
-            if (aboutPageUrl.contains(uri.toString())) {
+            String pagePath = stripToPath(url);
+            String aboutPath = stripToPath(ConfigUtils.getAboutUrl(wmlContext));
+            if (TextUtils.isEmpty(pagePath) || TextUtils.isEmpty(aboutPath)) {
+                return false;
+            }
+            if (aboutPath.equals(pagePath) || aboutPath.endsWith("/" + pagePath)) {
                 return true;
             }
         }
@@ -115,4 +121,27 @@
 
     }
 
+    /**
+     * Cuts the url at the first '?' or '#' and drops leading slashes. Returns null for a null url.
+     */
+    private static String stripToPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
 }
